When a tab's rows fail to update, the pager's network error view appears, but it stays up even after that tab's rows arrive later. Only a successful load of the tabs takes it down, so the error can cover rows that are already there. The view should go away once the rows that failed have arrived. It must stay while another tab's rows are still failed, or while the tabs themselves failed to load. Showing the error, and clearing it when the tabs load, should work as they do today.

Two observers put the network error view up, and only one takes it down. PagerNetworkErrorShower shows it when the tabs fail to load, and SectionsErrorObserver shows it when a fragment's rows cannot be updated. The single call to hideNetworkErrorView in these observers is in PagerNetworkErrorHider, which runs when the tabs load. PubAdsListObserver, which receives a tab's rows, only passes them to setPubAds. So after a rows failure, a later successful update of the same rows fills the list while the host still displays the error.

Calling hideNetworkErrorView on every delivery of rows would be the shortest fix, but it would be wrong. The view belongs to the activity and is shared by all of its fragments, so rows arriving for one tab would hide the failure of another. They would also hide a failure of the tabs themselves, while isNetworkDisabled is still true. The view needs to know which failures keep it up, and rows may only hide it when they settle the last one.

That knowledge has to be shared between observers that are constructed separately, each with only its activity or its fragment. The activity attaches the shower and the hider, and the fragment attaches SectionsErrorObserver and PubAdsListObserver, so a field in any one observer would not reach the others. I keep a small PagerErrorSources object per activity in a WeakHashMap. It holds a flag for the tabs and the set of positions whose rows failed. It stores no activity or fragment in its values, so an entry does not keep a finished activity alive. A recreated activity starts with an empty record, which suits a new error view. Observers are called on the main thread, so the map needs no locking.

I considered reading isNetworkDisabled instead of keeping a separate flag for the tabs. The shower and the hider do set it, but the activity may probably use it for purposes of its own, and it says nothing about individual tabs. I therefore leave its assignments as they are. A rows failure still does not set it, and a rows recovery does not clear it.

Take the rows at position 1 failing and then arriving. Under the present lines, showNetworkErrorView is called, then setPubAds, and the view remains. Under the new lines the failure records 1, and the arrival removes 1, finds no position left and no tabs failure, and calls hideNetworkErrorView. Now take positions 0 and 2 both failing. When the rows for 0 arrive, 2 is still recorded, so the view stays, and it goes when the rows for 2 arrive. If the tabs have also failed, neither arrival hides it.

Rows that arrive for a tab with no recorded failure must not touch the view, and they do not, because removing an absent position returns false. When the tabs load, the whole record is cleared along with the view, so a later arrival of rows makes no needless second call. A fragment whose host is not an AOGListPagerActivity still gets its rows, because setPubAds runs before the host is looked up. One assumption remains to be checked: a failed update should not also deliver rows through sectionsState, since that delivery would count as a recovery.

Tests should pin down the single failure and recovery, and two failed positions recovering one after the other. They should also cover rows arriving while the tabs are failed, and rows arriving with no failure at all, where hideNetworkErrorView must not be called. A last case should load the tabs after a rows failure and check that the next rows cause no further hide. An event that is already handled should still neither show the view nor record a failure, because the early return comes first.

@@ -6,6 +6,7 @@
 import co.vellezo.g.offerwall.model.entity.AOGTabInfo
 import co.vellezo.g.offerwall.model.entity.PubAds
 import kotlinx.coroutines.launch
+import java.util.WeakHashMap
 
 // Observers of the list screens, named as AOGListPagerActivity and AOGListFragment attach them, each given what
 // the view model's state it observes holds.
@@ -15,9 +16,43 @@
     override fun invoke(tabs: List<AOGTabInfo>) = activity.processSetTabSlug(tabs)
 }
 
+/**
+ * The failures that keep a pager's network error view up: that of the tabs, and those of single tabs' rows, by
+ * position. Used on the main thread only.
+ */
+private class PagerErrorSources {
+    private var tabsFailed = false
+    private val failedPositions = mutableSetOf<Int>()
+
+    fun onTabsFailed() {
+        tabsFailed = true
+    }
+
+    fun onTabsLoaded() {
+        tabsFailed = false
+        failedPositions.clear()
+    }
+
+    fun onRowsFailed(position: Int) {
+        failedPositions.add(position)
+    }
+
+    /** Returns whether these rows settle the last failure, so that the view can go. */
+    fun onRowsLoaded(position: Int): Boolean =
+        failedPositions.remove(position) && failedPositions.isEmpty() && !tabsFailed
+
+    companion object {
+        private val byActivity = WeakHashMap<AOGListPagerActivity, PagerErrorSources>()
+
+        fun of(activity: AOGListPagerActivity): PagerErrorSources =
+            byActivity.getOrPut(activity) { PagerErrorSources() }
+    }
+}
+
 /** The tabs failed to load: the network error view. */
 internal class PagerNetworkErrorShower(private val activity: AOGListPagerActivity) : (Unit) -> Unit {
     override fun invoke(unit: Unit) {
+        PagerErrorSources.of(activity).onTabsFailed()
         activity.isNetworkDisabled = true
         activity.showNetworkErrorView()
     }
@@ -26,6 +61,7 @@
 /** The tabs loaded: no network error view. */
 internal class PagerNetworkErrorHider(private val activity: AOGListPagerActivity) : (Unit) -> Unit {
     override fun invoke(unit: Unit) {
+        PagerErrorSources.of(activity).onTabsLoaded()
         activity.isNetworkDisabled = false
         activity.hideNetworkErrorView()
     }
@@ -44,16 +80,22 @@
     }
 }
 
-/** The rows could not be updated: the host's network error view. */
+/** The rows could not be updated: the host's network error view, until they arrive or the tabs load. */
 internal class SectionsErrorObserver(private val fragment: AOGListFragment) : (Event<Unit>) -> Unit {
     override fun invoke(event: Event<Unit>) {
         if (event.handled) return
         event.handled = true
-        (fragment.activity as? AOGListPagerActivity)?.showNetworkErrorView()
+        val host = fragment.activity as? AOGListPagerActivity ?: return
+        PagerErrorSources.of(host).onRowsFailed(fragment.vm.position)
+        host.showNetworkErrorView()
     }
 }
 
-/** The rows to show. */
+/** The rows to show; the host's network error view goes if their failure was the last one keeping it up. */
 internal class PubAdsListObserver(private val fragment: AOGListFragment) : (List<PubAds>) -> Unit {
-    override fun invoke(pubAds: List<PubAds>) = fragment.setPubAds(pubAds)
+    override fun invoke(pubAds: List<PubAds>) {
+        fragment.setPubAds(pubAds)
+        val host = fragment.activity as? AOGListPagerActivity ?: return
+        if (PagerErrorSources.of(host).onRowsLoaded(fragment.vm.position)) host.hideNetworkErrorView()
+    }
 }
